Waiting transfers always start strictly in the order they were enqueued. When the user opens a file that sits behind several others in the waiting line, it cannot start any sooner, even though it is now the one they need. Callers need a way to move a waiting transfer to the front of the line, and to learn whether that succeeded.

The waiting line is the `queue` list. `startNext` always takes `queue.remove(0)` once `running.size()` is below `maxConcurrent`, and `EnqueueTask` appends new tasks to the end of the list, so the order is strictly first in, first out. A caller can only `cancel` a task, check `contains`, or read `getProgress`. Nothing can change where a waiting task sits. The file loader drives everything through `enqueue`, so a file the user is looking at right now may wait behind up to a whole queue of background loads.

I will add a public `promote(String key)` method. It searches `queue` under the `queue` lock for the task with that key, moves it to index 0, and returns true. If the key is empty, or no waiting task has it, it returns false. I take only the `queue` lock. That is the outer lock in the queue-then-running order that `remove`, `startNext` and `EnqueueTask` already follow, so the method cannot deadlock with them. `EnqueueTask` appends under that same lock, so the scan never sees the list half-changed. I chose not to add a priority field to the tasks, or to sort inside `startNext`. Either would change how every task is scheduled, while this feature only needs to move one entry. I also do not start the task on the spot. That would bypass the `maxConcurrent` check. The promoted task will simply be the next one `startNext` picks.

Edge cases matter here. A running task has already left `queue`, so `promote` returns false for it, just as it does for a key nobody enqueued. A task that is already at index 0 returns true and is not moved. Because `enqueue` hands work to `enqueueExecutor`, a `promote` call made right after `enqueue` may run before the task has been appended. In that case it returns false, and the caller can try again. The header comment has to mention the new operation.

As an example, take five tasks running and `queue` holding a, b, c. Today, when one running task finishes, a starts next and c starts third. After `promote("c")` the queue is c, a, b, so c starts first. `promote("x")` leaves the queue as a, b, c and returns false. A test should cover both cases and the running-key case.

@@ -4,7 +4,8 @@
  * startNext then moves the head of the queue into running and runs it on a second pool.
  * DownloadTask and UploadTask call remove and startNext when they finish, which frees their slot
  * and starts the next waiting task. tasks holds every waiting or running task by key and serves
- * getProgress, contains and cancel.
+ * getProgress, contains and cancel. promote moves a waiting task to the head of the queue so that
+ * it is the next one startNext runs.
  */
 package app.transfer;
 
@@ -105,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Moves a waiting task to the head of the queue. Returns false when the key is empty or no
+     * waiting task has it, which includes tasks that are already running.
+     */
+    public boolean promote(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        synchronized (queue) {
+            for (int i = 0; i < queue.size(); i++) {
+                FileTask task = queue.get(i);
+                if (task != null && key.equals(task.key)) {
+                    if (i > 0) {
+                        queue.remove(i);
+                        queue.add(0, task);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
